When a playlist request fails in a way the service does not expect, the worker thread throws and the persisted status stays at LOADING, EXPANDING or SAVING. After that, the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks keep answering as if work were still running, and no error broadcast is sent.

The easiest way to trigger this is an expand request that leaves out a resource-id extra or names an array that does not exist. Every request that fails while in progress should end in the matching error status and send the usual error broadcast.

The service keeps its state in two places. One is the volatile status field. The other is the copy persisted in SharedPreferences, which readStatus hands to the static helpers. Each branch of onHandleIntent first sets an in-progress status, such as LOADING, EXPANDING or SAVING. It only replaces that status once it knows the outcome. This works as long as every path reaches one of those later setStatus calls.

The only failures the current code handles are IOException and FileNotFoundException around the file handler. It also handles the explicit null cases, for a missing filename, for a missing playlist and for missing resources.

Any RuntimeException on the worker thread skips the final setStatus. That includes exceptions from Resources, from the builder, from toPlaylist or from the file handler. An uncaught exception on an IntentService worker normally takes the process down. The SharedPreferences commit for the in-progress status has already happened, so the persisted value survives. Later readStatus calls then return that value indefinitely.

The most direct trigger is in the expand branch. Each resource id is read with getIntExtra and a default of 0. The ids then go straight into resources.getStringArray.

Take an expand intent whose PARAM_TRACK_TYPES_RES_ID extra is absent. Under the present lines, trackTypesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The error broadcast with the playlist id is never sent, and EXPANDING stays persisted. From then on both isExpanding and isLoadingOrExpanding answer true. An id that is non-zero but names no string array fails the same way.

My fix has two layers. The first is specific to the expand branch. A small static helper returns null when the id is 0, or when getStringArray throws Resources.NotFoundException. The four arrays are read through this helper. addTracks and build are called only when all four are non-null. A missing array then leaves expansion null, and the existing else branch already reports ERROR_EXPANDING with the playlist id.

For the same intent without track types, the new lines give this result. The status goes EXPANDING and then ERROR_EXPANDING. The error broadcast carries the current playlist's id and no filename. isExpanding afterwards returns false.

I keep the builder being created before the arrays are read, as it is now. So this.expander is still replaced on every expand that reaches this point, and the later check of this.expander.isCancelled() looks at this request's builder, not a previous one. The call to addTracks(...).build() itself goes inside a try that catches RuntimeException and leaves expansion null. If a cancel arrived while the builder was failing, the existing cancelled and isCancelled checks still turn the outcome into CANCELLED_EXPANDING. That ordering is unchanged.

The second layer covers the other branches, at the points where the exceptions are most likely.

In loadPlaylist, I add a catch for RuntimeException after the IOException catch. It prints the stack trace, sets ERROR_LOADING and forces result back to null. That matters if the conversion succeeded but AudioService.onPlaylistLoaded then threw. In that case the service should not broadcast a loaded playlist after recording a failure. onHandleIntent then sends the not-loaded broadcast with ERROR_LOADING, the same as for a failed read.

In savePlaylist, I split the success reporting out of the try. Only loader.write sits inside it, with the existing IOException catch and a new RuntimeException catch that both set broadcastErrorFlag. SAVED and the saved broadcast follow only when the write returned normally. This avoids a subtle mistake: if the saved broadcast itself threw inside a widened catch, a file that was written would be relabelled ERROR_SAVING.

There may still be throwing calls I have not anticipated, such as the Builder constructor or AudioService.onPlaylistExpanded. For those I add a final safety net. onHandleIntent becomes a thin wrapper that calls the former body, now a private handleRequest, inside a try. On RuntimeException it prints the trace and calls a settling helper. The helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It then calls setStatus and broadcastError, using the same extras each branch uses for its own errors. Load and save errors carry the intent's filename. Expansion errors carry the current playlist's id and no filename, because the expand branch reports its errors that way.

I considered the simpler option of resetting the persisted status in onCreate whenever it holds an in-progress value. I rejected it. IntentService's onDestroy only cancels the loader and builder. A worker still inside the previous onHandleIntent can keep running while a new instance is created. Resetting in onCreate could overwrite a status that is genuinely in progress. Settling on the thread that ran the failing request has no such race.

The safety net deliberately leaves alone any status that is not in progress. One example is a failure after EXPANDED was set, where AudioService has already been told and the status is already final. I note as a limitation that in this case the expanded broadcast is not sent and currentPlaylist keeps its old value, but the persisted state no longer claims work is running. The same applies after FRESH or SAVED.

A cancel intent passes through handleRequest as a no-op, as it does now. At that point the field holds the previous request's final status, so the settling helper has nothing to do.

A few edge cases need checking. The helper relies on the status field and not on the persisted copy. Each branch's first statement is a setStatus, so the field always belongs to the current request before anything can throw. setStatus assigns the field before persisting, so even a failed commit leaves the field correct. If persisting throws again while settling, the exception propagates as it does today. I see no sensible fallback for that. A save requested after an expansion settles as ERROR_SAVING with the expand intent's filename. That matches what savePlaylist itself reports.

Callers see different behaviour only where a request used to die silently. Successful paths keep their status order and broadcasts, and so do the existing error paths. The cancelled paths also behave as before, except that a missing array no longer throws before the cancellation checks run. The three static helpers and their signatures do not change, and neither does the preference file name.

I update the class comment to state the new guarantee. I also update the comment near the resource ids, which currently only says they default to 0, so that it says what a 0 now leads to.

Tests should pin down several cases. An expand with one resource extra missing should end with readStatus returning ERROR_EXPANDING, with all three helpers false. An expand whose id names no array should give the same result. A save whose write succeeds should still give SAVED and the saved broadcast. The existing assertion that isSavingOrExpanding is true while isExpanding is false during a save has to keep holding.

@@ -6,6 +6,8 @@
  * expanded playlist is kept in the static currentPlaylist, which later expand and save requests
  * read. A cancel intent is handled as soon as it arrives in onStartCommand, which sets a flag and
  * cancels the active file handler and builder; the queued work then checks those before reporting.
+ * A request that throws unexpectedly while LOADING, EXPANDING or SAVING is settled to the matching
+ * error status and reported, so no in-progress status is left persisted behind it.
  */
 package com.mellavia.adexeandnaumusic;
 
@@ -203,6 +205,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException re)
+        {
+            // Without this, the worker would die with LOADING, EXPANDING or SAVING still persisted
+            // and the static checks would keep reporting work in progress.
+            re.printStackTrace();
+            settleAfterFailure(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -270,7 +287,8 @@
                 {
                     String playlistId = currentPlaylist.id;
                     // Each resource id defaults to 0 when its extra is absent. The four string
-                    // arrays are handed together to addTracks.
+                    // arrays are handed together to addTracks, and an id of 0 or one naming no
+                    // string array ends the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -299,16 +317,32 @@
                             // lines below copy its description, category, author and cover image
                             // onto the expansion.
                             this.expander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.title);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descrResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descrResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
 
                             expander.description = currentPlaylist.description;
                             expander.category = currentPlaylist.category;
                             expander.author = currentPlaylist.author;
                             expander.coverImage = currentPlaylist.coverImage;
-                            expansion = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+                            // A missing array leaves expansion null, so the request is reported
+                            // as ERROR_EXPANDING below.
+                            if (files != null && titles != null && descriptions != null && trackTypes != null)
+                            {
+                                try
+                                {
+                                    expansion = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (RuntimeException re)
+                                {
+                                    // A builder that rejects the arrays also leaves expansion null;
+                                    // a cancel that arrived meanwhile still reports as cancelled.
+                                    re.printStackTrace();
+                                    expansion = null;
+                                }
+                            }
                         }
                     }
 
@@ -379,6 +413,56 @@
     }
 
     /**
+     * Returns null for an id of 0 or an id that names no string array, instead of letting
+     * Resources throw on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException notFound)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Called when a request throws unexpectedly. A status still at LOADING, EXPANDING or SAVING is
+     * replaced by the matching error and reported with the same extras the branch itself uses for
+     * errors. A request that already reached another status is left as it stands.
+     */
+    private void settleAfterFailure(Intent intent)
+    {
+        PlaylistStatus failed;
+        if (status == PlaylistStatus.LOADING)
+            failed = PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            failed = PlaylistStatus.ERROR_SAVING;
+        else
+            return;
+
+        String filename = intent != null ? intent.getStringExtra(PARAM_FILENAME) : null;
+        String playlistId = null;
+        if (failed == PlaylistStatus.ERROR_EXPANDING)
+        {
+            // Expansion errors carry the playlist id and no filename.
+            filename = null;
+            Playlist playlist = getCurrentPlaylist();
+            if (playlist != null)
+                playlistId = playlist.id;
+        }
+
+        setStatus(failed);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Writes through a new FileHandler kept in loader, where a cancel intent can reach it, while
      * onDestroy leaves it running during SAVING. A rejected argument and a write IOException both
      * end in a single ERROR_SAVING report that carries the filename.
@@ -392,16 +476,29 @@
             setStatus(PlaylistStatus.SAVING);
 
             loader = new Playlist.FileHandler(playlist);
+            boolean written = false;
             try
             {
                 loader.write(this, filename);
+                written = true;
+            }
+            catch (IOException ioe)
+            {
+                ioe.printStackTrace();
+                broadcastErrorFlag = true;
+            }
+            catch (RuntimeException re)
+            {
+                // A write that fails unexpectedly is reported like a failed write, so SAVING is
+                // not left behind.
+                re.printStackTrace();
+                broadcastErrorFlag = true;
+            }
+
+            if (written)
+            {
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
-            }
-            catch (IOException ioe)
-            {
-                ioe.printStackTrace();
-                broadcastErrorFlag = true;
             }
         }
         else
@@ -466,6 +563,14 @@
             ioe.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
+        catch (RuntimeException re)
+        {
+            // A read or conversion that throws unexpectedly is reported like a failed read, and
+            // no playlist is returned even if one was already converted.
+            re.printStackTrace();
+            result = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
 
         return result;
     }
